The readable filter text built for a dataset filter is unreliable. If the last filter items name columns the dataset no longer has, the text ends with a dangling link word and a newline. Items without a link, which the last item usually is, can make the whole rendering fail. "is null" and "is not null" conditions still print a value, often the word "null". An "or" link shows up as blank. The text should read cleanly in every one of these cases, because it is shown to users as the summary of their filter.

Today getFilterView walks filterList by index. For each item it looks up the matching dataset column by number, ignoring case, and skips the item with continue when there is none. It then collects the column name, the member name, and a localized label for the item's link via getName(filterItem.getLink()). It builds "column condition value". Unless the index is the last index of filterList, it appends a space, the link label and a newline.

The first problem is the position test. It compares i against filterList.size() - 1, the position in the input, not the position among the conditions that actually get written. When the last one or more items have no matching column, they are skipped. The last written item has already appended its link and newline, so the text ends with a dangling "并且" and a line break. The inline comment in that spot claims the opposite, that the text never ends with a dangling link, and that is only true when the final input item matches a column.

The second problem is the link lookup. getName switches on its key directly, and its documentation says a null key throws NullPointerException. getFilterView calls getName(filterItem.getLink()) for every item that has a matching column, including the last one, before it even knows whether the link will be written. A filter whose last row carries no link is the normal shape of such a list. Rendering then fails on the very link that would have been thrown away.

The third problem is the value part. The StringBuilder always appends the condition label, a space and memberName. memberName starts as filterItem.getValue() and is only replaced when a dimension member is found. For "is null" and "is not null" there is no value to compare against, so the text reads "C1 为空 null" or "C1 为空 " with a stray space. A null value for any other condition is also printed as the four letters "null", because StringBuilder does that with a null String.

The fourth gap is in getName itself. It knows "and" as a link but not "or". The comment at the top of getFilterView sketches the output as "and/or name != yyy", so "or" links are clearly expected. Today an "or" link renders as an empty label, which turns "A or B" into something that reads like "A B".

I want getFilterView to render conditions first and join them afterwards. In the loop, every item that has a matching column produces its condition text and the label of its own link, and both are kept in two parallel lists. After the loop, a second pass writes the conditions and puts a space, the link label and a newline only between consecutive rendered conditions. The link written between two conditions stays the link of the earlier one, as today. The only difference is that the last rendered condition's link is never written, whatever its position in the input. This makes the comment about dangling links true, so I move it to the joining loop. I also reword the matching comment to say that a skipped item's link is dropped with it.

The alternative the code suggests is to keep the single loop and look ahead for the next item with a matching column before appending the link. That needs the column matching done twice or a second index walk inside the loop. The two-pass form is simpler and keeps the matching in one place.

For the link label I add a small private method that returns an empty label for an empty or null link and defers to getName otherwise. I deliberately do not change getName's own behaviour on a null key. It is public, its documentation promises the exception, and other code may rely on that. The null tolerance belongs to the rendering, where a missing link is routine. The lookup also moves so it only happens for items that are rendered, which it already did, since the continue comes before it.

For the condition text I add a private method taking the column name, the condition key and the value. It writes "column condition" and appends a space and the value only when the condition is not "is null" or "is not null". It writes an empty text instead of "null" when the value is missing. I keep the two key strings as private constants next to SPLITSTR and LINEEND, using the exact spellings getName switches on, compared with Objects.equals for the same exactness. getName still receives the condition directly, so a null condition keeps throwing as documented. I am not widening that.

getName gains an "or" case with the label "或者". It gets its own resource key rather than continuing the DatasetFilterEntryPlugin numbering, which probably belongs to the entry form's resources and might already be taken. ResManager.loadKDString falls back to the given text when the key is not translated, so the label is readable even before translations catch up. Its documentation changes to name both links.

First example, assuming the columns display as C1 and C2. The items are C1 "=" A with link "and", C2 "!=" B with link "and", and an item on a number with no column and no link. Today the first item gives "C1 等于 A 并且\n". The second is not at the last index, so it gives "C2 不等于 B 并且\n". The third is skipped, and the result ends with "并且\n". Under the new lines, two conditions are rendered and the result is "C1 等于 A 并且\nC2 不等于 B".

Second example: C1 "is null" with value null and link "and", then C2 "=" B with a null link. Today the first item appends "C1 为空 null 并且\n". The second reaches getName(null) and throws NullPointerException, so the caller gets no text at all. Under the new lines the result is "C1 为空 并且\nC2 等于 B". An "or" link on the first item would give "或者" where today it gives an empty label.

Several things stay the same. The early empty string when the calculation info fails to load is untouched, as is the member-name lookup and its guard on the money set and an empty member number. Fully matched lists with "and" links on every item, a value on every item and no "is null" or "is not null" condition produce exactly the text they produce today. A caller that renders a filter for display gets the cleaner text without changes on its side. Nothing stored changes, because only the displayed string is affected.

A test should pin down each case. Trailing unmatched items must not leave a link or newline at the end. Unmatched items in the middle must not disturb the join. A null link on the last item and on a middle item must render, the latter with an empty label. "is null" and "is not null" must print no value. A null value under "=" must print nothing rather than "null". "or" must print its label. An all-matched list must equal today's output character for character. An empty filter list must still give an empty string.

@@ -4,8 +4,8 @@
  * columns are read from the dataset, de-duplicated and tagged as dimension or money columns. The
  * dataset record then gives the model whose members are read, and rowTransferHandler expands a
  * configured measure dimension into one money column per member. getFilterView reads the dataset's
- * calculation info to replace column and member numbers with names before it joins each condition
- * into lines.
+ * calculation info to replace column and member numbers with names before it joins the rendered
+ * conditions into lines, writing link words only between conditions that could be rendered.
  */
 package kd.epm.far.business.common.dataset.filter;
 
@@ -79,6 +79,12 @@
     private static final char SPLITSTR = ' ';
     private static final char LINEEND = '\n';
 
+    /**
+     * Conditions that test no value, so getFilterView writes no value after their label.
+     */
+    private static final String CONDITION_IS_NULL = "is null";
+    private static final String CONDITION_IS_NOT_NULL = "is not null";
+
     public DatasetFilterHelper() {
 
     }
@@ -277,10 +283,12 @@
     }
 
     /**
-     * Renders each filter item as "column condition value". Each item except the last ends with a
-     * space, its link label and a newline. Example: two items give "C1 <label of => A <label of
-     * and>\nC2 <label of !=> B". An empty string is returned if the dataset's calculation info
-     * can't be loaded.
+     * Renders each filter item as "column condition value", or "column condition" for "is null" and
+     * "is not null". Items whose column is not found are left out together with their link. Each
+     * rendered condition except the last rendered one ends with a space, its link label and a
+     * newline. Example: two items give "C1 <label of => A <label of and>\nC2 <label of !=> B". A
+     * missing link gives an empty label and a missing value an empty text. An empty string is
+     * returned if the dataset's calculation info can't be loaded.
      */
     public static String getFilterView(Long dmModelId, Long datasetId, List<DatasetFilterItem> filterList) {
         // 产生过滤条件视图
@@ -301,10 +309,12 @@
             dimensionInfos = modelStrategyEx.getDim().getDimList();
         }
 
-        for (int i = 0; i < filterList.size(); i++) {
-            DatasetFilterItem filterItem = filterList.get(i);
+        // Rendered conditions and the label of the link written after each of them.
+        List<String> conditionTexts = new ArrayList<>(filterList.size());
+        List<String> linkNames = new ArrayList<>(filterList.size());
+        for (DatasetFilterItem filterItem : filterList) {
             // Items are matched to dataset columns by number, ignoring case, and an item with no
-            // matching column is left out of the text.
+            // matching column is left out of the text together with its link.
             DataSetCaclColumn column = datasetCalcInfo.getColumns().stream().filter(m -> m.getNumber().equalsIgnoreCase(filterItem.getDimensionNumber())).findFirst().orElse(null);
             if (column == null) {
                 continue;
@@ -314,7 +324,6 @@
             String memberName = filterItem.getValue();
             String columnNumber = column.getNumber();
             String columnName = column.getName();
-            String linkeName = getName(filterItem.getLink());
 
             // 取维度和成员的名称
             if (modelStrategyEx != null && !TypeUtils.containsIgnore(datasetCalcInfo.getMoneySet(), filterItem.getDimensionNumber())
@@ -331,25 +340,53 @@
                 }
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(columnName).append(SPLITSTR);
-            sb.append(getName(filterItem.getCondition())).append(SPLITSTR);
-            sb.append(memberName);
-
-            // The link word goes between items only, so the text never ends with a dangling link
-            // or newline.
-            if (i != filterList.size() - 1) {
-                sb.append(SPLITSTR).append(linkeName).append(LINEEND);
+            conditionTexts.add(buildConditionText(columnName, filterItem.getCondition(), memberName));
+            linkNames.add(getLinkName(filterItem.getLink()));
+        }
+
+        // The link word goes between rendered conditions only, so the text never ends with a
+        // dangling link or newline, even when trailing items have no matching column.
+        for (int i = 0; i < conditionTexts.size(); i++) {
+            filterStr.append(conditionTexts.get(i));
+            if (i != conditionTexts.size() - 1) {
+                filterStr.append(SPLITSTR).append(linkNames.get(i)).append(LINEEND);
             }
-            filterStr.append(sb);
         }
 
         return filterStr.toString();
     }
 
     /**
-     * Maps a comparison operator or the "and" link to its localized label, and any other key gives
-     * an empty string. The key is switched on directly, so a null key throws NullPointerException.
+     * Renders one condition as "column condition value". The "is null" and "is not null"
+     * conditions test no value, so only "column condition" is written for them. For any other
+     * condition a missing value is written as an empty text instead of "null".
+     */
+    private static String buildConditionText(String columnName, String condition, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(columnName).append(SPLITSTR);
+        sb.append(getName(condition));
+        if (!isValuelessCondition(condition)) {
+            sb.append(SPLITSTR).append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValuelessCondition(String condition) {
+        return Objects.equals(CONDITION_IS_NULL, condition) || Objects.equals(CONDITION_IS_NOT_NULL, condition);
+    }
+
+    /**
+     * Label of the link written after a condition. An empty or null link gives an empty label, so
+     * an item without a link, usually the last one, does not fail the rendering.
+     */
+    private static String getLinkName(String link) {
+        return StringUtils.isEmpty(link) ? "" : getName(link);
+    }
+
+    /**
+     * Maps a comparison operator or the "and" or "or" link to its localized label, and any other
+     * key gives an empty string. The key is switched on directly, so a null key throws
+     * NullPointerException.
      */
     public static String getName(String key) {
         String name = "";
@@ -381,6 +418,9 @@
             case "and":
                 name = ResManager.loadKDString("并且", "DatasetFilterEntryPlugin_13", "epm-far-business", new Object[0]);
                 break;
+            case "or":
+                name = ResManager.loadKDString("或者", "DatasetFilterHelper_0", "epm-far-business", new Object[0]);
+                break;
             default:
                 break;
         }
